Any base URL handed to the web service factory must end with "/", or Retrofit throws IllegalArgumentException as soon as the client is built. A configured server address such as the vehicles URL that lacks the final slash therefore crashes the screen or service that asks for a client. The rule exists only because Retrofit resolves relative paths against the base. The factory should accept a base URL whose path lacks the trailing slash and treat it as if it had one. Addresses that already end in "/", and addresses that do not parse at all, should behave as they do today.

Today getCustomWebService passes the caller's string straight to Retrofit.Builder.baseUrl. Retrofit parses it into an HttpUrl and checks that the last path segment is empty, meaning the path ends in "/". If it does not, Retrofit throws IllegalArgumentException before any request is made. The javadoc states this as a precondition ("baseUrl must end with "/""), but nothing in the method enforces it. The first caller that receives a URL without the slash fails at construction time.

Who is at risk follows from the callers I know of. getWebService forwards Constantes.getBaseUrl(), and SelectVehicleDialog and the vehicles test forward Constantes.getBaseUrlVehicles(). Both values probably come from configuration rather than from code in this class. A URL whose path ends in, say, "/ws/movil" is a natural thing to write, and today it kills the login vehicle dialog or any sync service outright.

The rule exists for a reason. URL resolution treats the last segment of a path without a trailing slash as a file name. A relative endpoint like "login" resolved against "/ws/movil" would land on "/ws/login", not "/ws/movil/login". So silently accepting the URL as it stands would be wrong. The right repair is to add the missing slash, which is certainly what whoever wrote the configuration meant.

I considered doing this with plain string handling, appending "/" when the string does not end with one. That breaks as soon as the URL carries a query or fragment, because the slash would land after it. Instead I parse with okhttp3.HttpUrl, already on the classpath through OkHttp, and look at encodedPath(). If the path does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). That keeps scheme, host, port and query intact, and encodedPath accepts the value because an HttpUrl path always starts with "/". The new helper, normalizarBaseUrl, returns a String, and the builder keeps calling baseUrl(String). That way every other failure still comes from Retrofit exactly as it does today.

The edge cases decide how much the helper does. For a null baseUrl it returns null, so Retrofit still raises its own NullPointerException. If HttpUrl.parse returns null, the helper hands back the original string untouched, and Retrofit throws the same IllegalArgumentException for it as now. If the string already ends in "/", the helper also returns the original string rather than HttpUrl's re-serialised form. Every caller that works today then passes Retrofit byte for byte the same value. A bare host with no path is also already fine: HttpUrl normalises its path to "/", so it needs no rebuilding.

Two examples. Take a base URL whose path is "/ws/movil/". Today and afterwards, the path ends in "/", the helper returns the string as it came, and a call to "login" goes to "/ws/movil/login". Take the same URL without the final slash, path "/ws/movil". Today Retrofit throws IllegalArgumentException from build(). Afterwards encodedPath() is "/ws/movil", the rebuilt URL has path "/ws/movil/", and the call goes to "/ws/movil/login" as intended. A URL with a query such as "?v=2" after "/ws/movil" comes out with the slash before the query, not after it.

Apart from the helper, the javadoc of getCustomWebService needs rewording. It now says the slash is required, which stops being true. It should say the slash is added when missing, and why the method does that. The class comment and getWebService's comment say nothing about the slash and stay as they are. The only other change is the new import of okhttp3.HttpUrl. I do not touch the shared client, the interceptors or the callback executor.

I am deliberately not normalising the URLs that the upload helpers build with their own OkHttp requests. Those only borrow getAuthorizationInterceptor from this class, and how they build their URLs is their own business. If they concatenate the base URL with a path, they may have the mirror problem, but that still has to be checked in those classes.

A test should pin down three things. First, a client built through getCustomWebService with a base URL lacking the trailing slash no longer throws and sends requests under the full path. Against the substitute server used in the tests, this can be checked through the request path it receives. Second, a URL that already ends in "/" resolves exactly as before. Third, a malformed string still fails with IllegalArgumentException, so the error a misconfiguration produced before is still produced now.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Client for another server, e.g. Constantes.getBaseUrlVehicles(). baseUrl must end with "/".
+     * Client for another server, e.g. Constantes.getBaseUrlVehicles(). If the path of baseUrl
+     * does not end with "/", one is added: Retrofit refuses such a base URL, and relative calls
+     * would otherwise resolve one level above it.
      */
     public static SipremWebService getCustomWebService(String tag, String baseUrl) {
         final String tagLog = tag == null || tag.isEmpty() ? TAG : tag;
@@ -51,7 +54,7 @@
         // is not recognised as Android.
         Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizarBaseUrl(baseUrl))
                 .client(client)
                 .callbackExecutor(handler::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -69,6 +72,29 @@
         return chain -> chain.proceed(chain.request());
     }
 
+    /**
+     * Returns baseUrl with a "/" at the end of its path, keeping host, port and query as they
+     * are. A null or unparseable URL, or one that already ends its path with "/", is returned as
+     * it came, so that Retrofit accepts or rejects it exactly as before.
+     */
+    private static String normalizarBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String ruta = url.encodedPath();
+        if (ruta.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(ruta + "/")
+                .build()
+                .toString();
+    }
+
     private static synchronized OkHttpClient getClienteBase() {
         if (clienteBase == null) {
             clienteBase = new OkHttpClient();
